The class/job table can only be read all at once, with base classes and jobs mixed together. Screens that offer only jobs, or only base classes, have to filter the list themselves. Reading just one of the two groups directly should be possible.

Today selectAll queries "classjob" with a null selection, walks the cursor through readRow and returns every row. It logs "no data (selectList)" when the cursor is empty. The rows already carry an IsJob column, read as a long, but nothing in this class can restrict on it. A caller that wants only jobs, such as a search option screen that lists jobs, probably has to loop over the full list and drop rows by isJob. That repeats knowledge of the column in every caller and fetches rows it throws away.

I want a public query that returns only jobs or only base classes. The loop in selectAll already does everything except choose the selection, so I move it into a private helper that takes the selection string. selectAll then passes null, and the new query passes a filter on IsJob. This keeps the cursor walk, the empty-result log and the no-ORDER-BY behaviour in one place, so the existing doc comment on selectAll stays true. I prefer this over a second copy of the loop, which findByKey and findByLabel already show how easily repeats. I also prefer it over a boolean parameter on selectAll, because that would change a signature callers already use. The selection is a fixed literal chosen from the boolean, "IsJob<>0" or "IsJob=0", so no user text reaches SQL. I compare against zero rather than 1 because the column is read as a long and may not be strictly 0/1.

selectAll keeps its signature and result: same columns, null selection, and the same list in the same order. The file's header comment says "All three queries" and describes selectAll alone as collecting rows. That becomes false, so I reword it.

Example: a table with a row IsJob=0 and a row IsJob=1. selectAll returns both, now and after the change. The new query with true returns only the IsJob=1 row, and with false only the IsJob=0 row. If no row matches, it returns an empty list and logs, just like selectAll on an empty table. A test should pin down this partition, and check that selectAll's count equals the sum of the two filtered counts.

@@ -1,7 +1,8 @@
 /*
- * Reads the classjob table in a chosen language. All three queries select the columns from columns
+ * Reads the classjob table in a chosen language. All queries select the columns from columns
  * and map rows through readRow. findByKey and findByLabel return the first match or null and close
- * the cursor in finally, while selectAll collects every row into a list.
+ * the cursor in finally, while selectAll collects every row into a list and selectByIsJob collects
+ * only the jobs or only the base classes.
  */
 package com.valvirio.libra_eorzea.models.db.tables;
 
@@ -75,10 +76,22 @@
      * empty list and a verbose log, not null.
      */
     public static ArrayList<ClassJobRow> selectAll(SQLiteDatabase db, String language) {
+        return selectList(db, null, language);
+    }
+
+    /**
+     * Keeps only jobs when isJob is true and only base classes otherwise, treating any non-zero
+     * IsJob as a job. Row order and empty-result handling match selectAll.
+     */
+    public static ArrayList<ClassJobRow> selectByIsJob(SQLiteDatabase db, boolean isJob, String language) {
+        return selectList(db, isJob ? "IsJob<>0" : "IsJob=0", language);
+    }
+
+    private static ArrayList<ClassJobRow> selectList(SQLiteDatabase db, String selection, String language) {
         ArrayList<ClassJobRow> items = new ArrayList<>();
 
         final Cursor cs = db.query("classjob",
-                columns(language), null, null, null, null, null);
+                columns(language), selection, null, null, null, null);
         if (cs.moveToFirst()) {
             do {
                 items.add(readRow(cs));
